The web view only lets the pull-to-refresh layout work when the page's vertical offset is exactly 0. Any offset above that counts as "not at top", even a pixel or two, and the page can come to rest there on some devices and zoom levels. When that happens, pulling down does nothing until the user nudges the page back to exactly 0.

Embedding screens need a way to set a small tolerance in pixels that still counts as the top. They also need a way to ask whether the page currently counts as being at the top.

The default must behave exactly as today.

Both scroll hooks, onScrollChanged and super_onScrollChanged, read the offset from getWebScrollY. They pass it to the optional callback. Then, when a swipeLayout is attached and enableSwipe is true, they branch on whether webScrollY == 0. At exactly 0 the layout is enabled. In super_onScrollChanged refresh is also switched on. Any other value disables it, and load-more is switched off in both branches.

The weakness is the exact equality. A web page does not always settle at a whole-number offset of 0 once scaling and rounding are involved. If the content comes to rest at 1 or 2 pixels, the hooks treat the page as scrolled down and keep the refresh layout disabled. The user sees a page that looks like it is at the top but will not refresh. Nothing in the class lets an embedding screen relax that rule.

The feature I want is a configurable top threshold: the largest offset that still counts as the top of the page. I will expose it the same way the class already exposes enableSwipe and swipeLayout. That means a public field plus a getter and setter pair. Callers that already reach into the fields, or use the accessors as the delegate does with setmSwipeLayout and isEnableSwipe, get a consistent surface. The field is swipeTopThreshold with getSwipeTopThreshold and setSwipeTopThreshold. Its default is 0.

I also want the rule to live in one place. The two hooks already duplicate the whole enable and disable block. If I only changed the literal 0 in each, the two copies could drift apart. So I will add a small private helper, isAtSwipeTop(int), and have both hooks call it instead of comparing to 0. I am deliberately not merging the two hooks into one shared method. They differ on purpose: super_onScrollChanged also toggles setEnableRefresh, and onScrollChanged does not. Folding them together would be a separate change with its own risk. Only the top check is shared.

I also want a public isScrolledToSwipeTop() that applies the same rule to the current getWebScrollY. The delegate already asks the view whether swipe is enabled. It probably wants the matching question, "would a pull count right now", without repeating the threshold arithmetic. It is a thin wrapper over the helper, so it cannot disagree with what the hooks decide.

The default has to reproduce today's behaviour exactly, and negative offsets are the subtle case. Today a negative webScrollY, such as an overscroll bounce, is not equal to 0, so the layout gets disabled. A naive check of webScrollY <= threshold would turn every negative offset into "at top" and change behaviour even at the default threshold. The helper therefore requires webScrollY >= 0 as well as webScrollY <= the threshold. With a threshold of 0 that is the same condition as webScrollY == 0, for every integer.

Negative thresholds come next. The setter stores Math.max(0, value), so setSwipeTopThreshold(-3) keeps 0. Because the field is public, like the neighbouring ones, someone can still assign a negative number directly. The helper applies Math.max(0, swipeTopThreshold) again when it compares. A negative threshold therefore behaves like 0 and never makes every offset fail, including 0. I would rather clamp in both places than make the field private, which would break the style of the class and anyone assigning it today.

Some example values make this concrete. First, the page settles at webScrollY 1 with a layout attached and enableSwipe true. Under the present lines 1 is not 0, so onScrollChanged calls setEnabled(false) and setEnableLoadMore(false). With the default threshold the new lines do the same thing, because 1 is greater than 0. After setSwipeTopThreshold(2), the new check gives 1 >= 0 and 1 <= 2. The layout is enabled, load-more stays off, and super_onScrollChanged also calls setEnableRefresh(true).

Second, scrolling down to 120 disables the layout today and with any threshold below 120. Third, an overscroll of -5 disables it today, and still disables it under every threshold, because of the >= 0 guard. Changing the threshold does not re-apply the layout state by itself. The new value takes effect on the next scroll change, and the setter's comment says so. Re-applying it immediately would mean running the enable and disable block outside a hook, which is more than this option needs.

Several comments have to follow. The class header says the hooks enable the layout only "when the page is at its top". I will make it say that top means an offset from 0 up to a configurable threshold, 0 by default. The inline comment in onScrollChanged says that at offset 0 the layout is enabled and any other offset disables it. That stops being true once a threshold is set, so I will reword it around swipeTopThreshold and mention the negative case. The javadoc of super_onScrollChanged still holds, since it says the steps are the same as onScrollChanged and both now use the helper. The enableSwipe comment and the load-more behaviour stay as they are.

A test should pin down three things. First, with the default, only 0 enables the layout and 1, 120 and -5 disable it, matching today. Second, with a threshold of 2, offsets 0, 1 and 2 enable it while 3 and -1 do not, in both hooks, with setEnableRefresh following along in super_onScrollChanged. Third, setSwipeTopThreshold(-3) leaves getSwipeTopThreshold() at 0, and assigning -3 to the field directly still leaves 0 counted as the top. isScrolledToSwipeTop() should agree with the hooks for the same offset.

@@ -1,8 +1,9 @@
 /*
  * X5 web view that reports its vertical scroll offset to an optional listener and drives an
  * attached SmartRefreshLayout from it. Both scroll hooks enable the layout only when the page is
- * at its top and keep load-more disabled. The layout and listener come through public setters or
- * fields, and setEnableSwipe(false) leaves the layout untouched.
+ * at its top, meaning an offset from 0 up to a configurable threshold (0 by default), and keep
+ * load-more disabled. The layout, listener and threshold come through public setters or fields,
+ * and setEnableSwipe(false) leaves the layout untouched.
  */
 package com.ixlador.web.view;
 
@@ -20,6 +21,12 @@
     public boolean enableSwipe = true;
     public OnScrollChangedCallback scrollChangedCallback;//滚动回调
     public SmartRefreshLayout swipeLayout;
+    /**
+     * Largest vertical offset, in pixels, that still counts as the top of the page when deciding
+     * whether swipeLayout is enabled. Defaults to 0, so only an exact offset of 0 counts; negative
+     * values are treated as 0.
+     */
+    public int swipeTopThreshold = 0;
 
     public X5WebView(Context context) {
         super(context);
@@ -45,6 +52,18 @@
         return enableSwipe;
     }
 
+    public int getSwipeTopThreshold() {
+        return swipeTopThreshold;
+    }
+
+    /**
+     * Whether the current content offset counts as the top of the page under swipeTopThreshold,
+     * using the same rule as the scroll hooks.
+     */
+    public boolean isScrolledToSwipeTop() {
+        return isAtSwipeTop(this.getWebScrollY());
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -61,9 +80,10 @@
         if (scrollChangedCallback != null)
             scrollChangedCallback.onScrollY(webScrollY);
         if (null != swipeLayout && enableSwipe) {
-            // At offset 0 the layout is enabled; any other offset, such as 120 after scrolling
-            // down, disables it.
-            if (webScrollY == 0) {
+            // At an offset from 0 up to swipeTopThreshold the layout is enabled; any other offset,
+            // such as 120 after scrolling down with the default threshold, or a negative overscroll
+            // offset, disables it.
+            if (isAtSwipeTop(webScrollY)) {
                 swipeLayout.setEnabled(true);
                 swipeLayout.setEnableLoadMore(false);
             } else {
@@ -75,6 +95,14 @@
 
     public void setEnableSwipe(boolean enableSwipe) {
         this.enableSwipe = enableSwipe;
+    }
+
+    /**
+     * Sets how far, in pixels, the page may be scrolled down and still count as being at its top.
+     * Negative values are stored as 0. The new value applies from the next scroll change.
+     */
+    public void setSwipeTopThreshold(int swipeTopThreshold) {
+        this.swipeTopThreshold = Math.max(0, swipeTopThreshold);
     }
 
     public void setOnScrollChangedCallback(OnScrollChangedCallback onScrollChangedCallback) {
@@ -97,7 +125,7 @@
             this.scrollChangedCallback.onScrollY(webScrollY);
         }
         if (null != this.swipeLayout && this.enableSwipe) {
-            if (webScrollY == 0) {
+            if (isAtSwipeTop(webScrollY)) {
                 this.swipeLayout.setEnabled(true);
                 this.swipeLayout.setEnableRefresh(true);
                 this.swipeLayout.setEnableLoadMore(false);
@@ -108,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Offsets from 0 up to swipeTopThreshold count as the top; negative offsets never do, and a
+     * negative threshold set through the public field behaves like 0.
+     */
+    private boolean isAtSwipeTop(int webScrollY) {
+        return webScrollY >= 0 && webScrollY <= Math.max(0, swipeTopThreshold);
+    }
 }
